With double tap enabled, two quick taps on the canvas toggle full screen wherever they land. One tap at the left edge and another at the right edge a moment later are treated as a double tap, although the viewer most likely meant two separate touches or used two thumbs. Only taps that land close together should count as a double tap, using the platform's usual distance so it feels the same on every screen density. A quick tap far from the previous one should act as a fresh single tap. The timing rules should stay as they are.

With double tap enabled, the listener decides between a single tap and a double tap from `tapCount` alone. On each down it removes the pending `singleTapRunnable`, resets the count if more than `TAP_DELAY` milliseconds have passed since the previous down, then increments the count and stores the time. When the finger lifts, a count of one schedules the runnable, and any higher count toggles full screen if double tap is enabled. Time is the only thing that separates one series of taps from the next. The position of the touch plays no part in the count.

On a full-screen canvas that is a real gap, because the touch area is large. Take a down at screen position (200, 900) and another 250 ms later at (1000, 900). The present condition asks whether 250 is greater than 400, which is false, so the count goes to 2 and the second release toggles full screen. The fingers were 800 pixels apart, which is hardly what anyone means by a double tap.

The fix belongs in the down branch, at the point where the count is reset. A down that is far from the previous one is the same kind of event as a down that comes too late: it opens a new series. Adding the distance as a second reason to reset keeps `tapCount` as the only thing that tells the release branch how many taps are in the series, so that branch needs no new logic. I could instead compare positions when the finger lifts, but then the count would say 2 for something that is not a double tap, and a third tap would build on that wrong number.

For the limit I want the platform's own value, `getScaledDoubleTapSlop()` from `ViewConfiguration`, rather than a pixel constant next to `TAP_DELAY`. A fixed pixel figure would be generous on a low-density display and tight on a dense one. The context comes from the `view` that `onTouch` receives. The lookup is needed only on a down that is already within the time window, since the time check comes first and short-circuits, so I see no reason to store the value in a field.

Take a display where that limit is 300 pixels. For the two downs above, the squared distance is 640000 against a squared limit of 90000, so the count is reset and the second down makes it 1. Its release schedules the single-tap action instead of toggling. If the second down lands at (320, 940) instead, the differences are 120 and 40, the squared distance is 16000, the count reaches 2 and full screen toggles just as today. A distance exactly equal to the limit still counts as close.

I compare screen coordinates, `getRawX()` and `getRawY()`, rather than positions relative to the view. Toggling full screen probably resizes or moves the canvas, and a quick third tap on the same spot of the glass would then get different view coordinates for no reason the viewer could notice. Raw coordinates keep that third tap next to the second one as long as the finger does not move. The reference point is always the previous down, which matches how `lastTapTime` is used, so time and place are measured from the same event.

The first down after construction needs no special case. `lastTapTime` starts at zero, so the time check is already true and the zero-valued position fields are never consulted. After that, every down stores its own position along with its time. A third tap far away in a quick series also resets the count and becomes a single tap, where today it would toggle full screen again.

One consequence deserves a deliberate decision. The down removes the pending runnable before the count is examined, so when two distant taps come quickly, the first one's action is dropped and only the second one's runs, `TAP_DELAY` milliseconds after its release. I leave that alone. A quick second down already cancels the first tap's action today, and firing both in close succession could well undo a visible effect, if the single-tap action is itself a toggle. The viewer gets one single-tap action for the pair, not a surprise change of screen mode.

A test should pin down four cases with double tap enabled: two quick downs within the limit toggle, two quick downs exactly at the limit toggle, two quick downs just beyond it schedule the single tap, and two downs on the same spot more than 400 ms apart are still separate taps. A fifth should follow a far pair with a third quick tap close to the second and expect a toggle, since the second tap has to serve as the new starting point. The comments that describe the tap state and the reset rule speak only of time, so they need to mention position too.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that turns taps on the canvas into a delayed single-tap action or, when double
- * tap is enabled, a full-screen toggle. Tap state is kept across events in tapCount and
- * lastTapTime. Each down cancels the pending single-tap runnable and counts the tap. Each up or
- * cancel that is not a scroll either schedules that runnable or toggles full screen.
+ * tap is enabled, a full-screen toggle. Tap state is kept across events in tapCount, lastTapTime,
+ * lastTapX and lastTapY. Each down cancels the pending single-tap runnable and counts the tap; a
+ * down that comes too late after the previous one, or too far from it, starts a new count. Each up
+ * or cancel that is not a scroll either schedules that runnable or toggles full screen.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.mobileqq.qzoneplayer.video.FeedAutoVideoFullCanvas;
 import com.tencent.mobileqq.qzoneplayer.video.FeedAutoVideoFullCanvas$6$1;
@@ -19,6 +21,10 @@
 
     private int tapCount;
     private long lastTapTime;
+
+    // Screen position of the last down, in pixels.
+    private float lastTapX;
+    private float lastTapY;
 
     private static final int TAP_DELAY = 400;
     private static final int DOUBLE_TAP_TIMEOUT = 300;
@@ -40,15 +46,18 @@
                 FeedAutoVideoFullCanvas.recordTouchDown(canvas, event);
                 canvas.removeCallbacks(singleTapRunnable);
 
-                // A down more than 400 ms after the previous down starts a new count. Example:
-                // downs at 0 and 250 ms give tapCount 2, and the second down removes the runnable
-                // posted by the first up.
-                if ((curTime - lastTapTime) > TAP_DELAY) {
+                // A down more than 400 ms after the previous down, or too far from it on the
+                // screen, starts a new count. Example: downs at 0 and 250 ms on the same spot give
+                // tapCount 2, and the second down removes the runnable posted by the first up. The
+                // same downs at opposite edges of a wide canvas give tapCount 1 each time.
+                if ((curTime - lastTapTime) > TAP_DELAY || !isNearLastTap(view, event)) {
                     tapCount = 0;
                 }
 
                 ++tapCount;
                 lastTapTime = curTime;
+                lastTapX = event.getRawX();
+                lastTapY = event.getRawY();
                 canvas.mediaController.onTouchDown();
 
                 break;
@@ -63,7 +72,8 @@
                     }
 
                     // Any count above one toggles full screen when double tap is enabled, not only
-                    // a count of exactly two.
+                    // a count of exactly two. Such a count means that each down since the first
+                    // came soon after the one before it and close to it.
                     if (tapCount == 1 || !canvas.isDoubleTapEnabled()) {
                         canvas.postDelayed(singleTapRunnable, TAP_DELAY);
 
@@ -84,4 +94,18 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether this down is close enough to the previous down to belong to the same double
+     * tap. Screen coordinates are used because the canvas itself may move or change size between
+     * two taps. The limit is the platform's double-tap distance, scaled for the display density.
+     */
+    private boolean isNearLastTap(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float deltaX = event.getRawX() - lastTapX;
+        float deltaY = event.getRawY() - lastTapY;
+
+        // Both sides are squared. A distance exactly at the limit still counts as near.
+        return deltaX * deltaX + deltaY * deltaY <= (float) slop * slop;
+    }
 }
